The wheel only reports changes of the current item, and it does so on every animation frame as a drag or fling passes each row. Code that should react once to the final choice, such as refilling the day wheel after the month changes, has no way to tell when the wheel has stopped. Callers need a separate notification that fires once, when a user gesture leaves the wheel resting on an item.

Today the only outward signal is changeCurrentItem, which loops over changingListeners. computeScroll calls setPosition on every frame, so a fling from item 0 that stops on item 5 reports 0→1, 1→2 and so on up to 4→5, five callbacks in all. A listener cannot tell an intermediate item from the final one. Work such as rebuilding another wheel's adapter, as the time picker probably does when the month changes, runs once per item passed.

Every user gesture already ends in the same spot. A tap calls scrollToItem, as do a slow release and ACTION_CANCEL. A fling clears settling, and when it finishes, computeScroll starts a snap through scrollToItem. That snap sets settling to true, and when the scroller finishes, the settling branch of computeScroll clears settling and calls setPosition(Math.round(position)) to land on an exact integer. So that branch runs exactly once per gesture, after currentItem is final. That makes it the natural place to notify. I could try to detect rest from velocity or the scroller's state in onTouchEvent, but those paths do not see the end of the animation. Hooking ACTION_UP would fire before a fling has even started.

I will add a small nested listener interface, a list of listeners beside changingListeners, and a method to register one. Once the settling branch has rounded the position, it calls each listener with the wheel and currentItem. Like changeCurrentItem, it iterates over a copy of the list, so a callback may register more listeners safely. The callback comes after setPosition, so a listener that calls setCurrentItem on this or another wheel sees consistent state, because settling is already false.

There are some edge cases. setCurrentItem forces the scroller to finish and clears settling, so changes made by code never fire the new notification. That also holds when setCurrentItem interrupts a running snap. ACTION_DOWN during a snap likewise cancels it silently, and the next gesture ends in its own snap, which does notify. A tap on the middle row gives an offset of 0, so scrollToItem(currentItem) runs a zero-length snap. No change is reported, but the settled notification still fires once with the unchanged item. I think that is right, because the user did pick that item. With no items, onTouchEvent returns false, so no snap starts and nothing fires. Existing changing-listener behaviour, and all the callers that use setCurrentItem and getCurrentItem, stay as they are.

A test should fling or drag several rows and drive computeScroll until the scroller finishes. It should then assert that the changing listener ran once per item passed and the new listener ran exactly once, with the final index. For example, with 79px rows, releasing a slow drag at position 1.4 snaps back by 32px to item 1 and reports no change on the way, followed by one settled call with 1. Another test should check that setCurrentItem(3) reports a change but no settled call.

@@ -51,6 +51,7 @@
      */
     private float position;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private List<OnWheelSettledListener> settledListeners = new ArrayList<>();
 
     private Paint textPaint;
     private Paint linePaint;
@@ -133,6 +134,18 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Told once each time a drag, fling or tap leaves the wheel resting on an item. Moves made
+     * by setCurrentItem are not reported here.
+     */
+    public interface OnWheelSettledListener {
+        void onSettled(WheelView wheel, int item);
+    }
+
+    public void addSettledListener(OnWheelSettledListener listener) {
+        settledListeners.add(listener);
+    }
+
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -194,6 +207,11 @@
             settling = false;
             // Ends exactly on an integer, because the pixel-to-item division can leave a fraction.
             setPosition(Math.round(position));
+            // Every gesture ends in this snap, so the settled listeners run once, with the final
+            // item; a copy is iterated for the same reason as in changeCurrentItem.
+            for (OnWheelSettledListener listener : new ArrayList<>(settledListeners)) {
+                listener.onSettled(this, currentItem);
+            }
         } else {
             // A fling stopped between items, so a snap starts; that snap sets settling, and the
             // next finish takes the branch above.
